In NemoReqInfo's toString, eleven string fields each repeat the same hand-written quoting: an opening quote fused into the label and a separate closing quote. That makes the method hard to scan and easy to get wrong when a field is added. The printed text must stay exactly as it is today.

Today toString builds its text by concatenation. Every string field uses the same pattern. The label carries the opening single quote, as in "msgId='", and a separate '\'' char appends the closing one. This is written out eleven times, for msgId, requestType, requesterName, requesterPicture, requesterPhone, sourceCircleName, targetCircleName, sourceNemoNumber, sourceNemoAvatar, message and sourceNemoModel. The long fields and authorityRules print without quotes. The quoting rule is the same every time, but it is spread across two tokens on every line. A future field could easily lose its closing quote, or keep a stray quote in its label, and nothing would notice.

I want one small private static helper that takes a String and returns it wrapped in single quotes. Each string line then reads as a plain label followed by the quoted value. I keep it private and static so it adds nothing to the public surface of a class other code parcels and deserializes. Rewriting toString with String.format or a StringBuilder would also work. Either one, though, changes the shape of the whole method, and format strings bring their own risk of mismatched arguments. A single helper removes the duplication and leaves the field order alone. That order puts sourceNemoModel last, and it must not change.

The output must not change by a single character. Concatenating "'" with a null String gives "'null", so the helper prints a null field as 'null' with quotes, the same as today. The comment above toString stays true. The non-string lines keep their exact text, and the separator ", " still leads each label after the first. A test should build an object with msgId "m1" and requesterName left null, then compare the whole toString result with the old output.

For example, msgId "m1" prints msgId='m1' today, through "msgId='" + "m1" + '\''. Afterwards it prints the same text, through "msgId=" + "'m1'". A null requesterName prints ", requesterName='null'" under both versions. Nothing about parceling, the serial form or the getters is touched. The serialized stream is unaffected, because static methods take no part in Java serialization.

@@ -188,28 +188,35 @@
     }
 
     /**
+     * Wraps a string field in single quotes for toString; a null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null prints as 'null' with the quotes. The
      * order differs from the field order, with sourceNemoModel last.
      */
     @Override
     public String toString() {
         return "NemoReqInfo{" +
-                "msgId='" + msgId + '\'' +
+                "msgId=" + quoted(msgId) +
                 ", requester=" + requester +
                 ", requesterId=" + requesterId +
-                ", requestType='" + requestType + '\'' +
+                ", requestType=" + quoted(requestType) +
                 ", targetNemo=" + targetNemo +
-                ", requesterName='" + requesterName + '\'' +
-                ", requesterPicture='" + requesterPicture + '\'' +
-                ", requesterPhone='" + requesterPhone + '\'' +
-                ", sourceCircleName='" + sourceCircleName + '\'' +
-                ", targetCircleName='" + targetCircleName + '\'' +
-                ", sourceNemoNumber='" + sourceNemoNumber + '\'' +
-                ", sourceNemoAvatar='" + sourceNemoAvatar + '\'' +
-                ", message='" + message + '\'' +
+                ", requesterName=" + quoted(requesterName) +
+                ", requesterPicture=" + quoted(requesterPicture) +
+                ", requesterPhone=" + quoted(requesterPhone) +
+                ", sourceCircleName=" + quoted(sourceCircleName) +
+                ", targetCircleName=" + quoted(targetCircleName) +
+                ", sourceNemoNumber=" + quoted(sourceNemoNumber) +
+                ", sourceNemoAvatar=" + quoted(sourceNemoAvatar) +
+                ", message=" + quoted(message) +
                 ", authorityRules=" + authorityRules +
                 ", requestTimeStamp=" + requestTimeStamp +
-                ", sourceNemoModel='" + sourceNemoModel + '\'' +
+                ", sourceNemoModel=" + quoted(sourceNemoModel) +
                 '}';
     }
 
